The gift list loses everything it shows as soon as a refresh starts. If that refresh then fails, the user is left with an empty list, and the next pull-up puts a later page into it. Rows should stay until a usable first page has arrived, and then be replaced by it. Loading more should never show the same gift twice, and a request without a page number should replace the list, not add to it. A late reply to a request that a newer one has overtaken should leave the list alone.

The trouble starts in onHttpTaskPrePluginExecute. When requestDirection is 0 it calls modelList.clear() before anything has been sent, so the rows are given up for a reply that may never be usable. The other half, onHttpTaskPostPluginExecute, only ever appends. The two methods therefore agree on the list's contents only when every request succeeds and replies arrive in the order they were asked for.

Take a list with gifts 11, 12 and 13 and nextPage at "2". The user pulls down and the server answers 500. Under the present lines the rows are cleared first, the status check skips the whole body, and the list stays empty. nextPage still holds "2", because within this class only a good reply changes it. A pull-up then asks for page 2 and appends, say, 14 and 15, so the user sees a list that begins in the middle. With the clearing moved to the reply, the same 500 leaves 11, 12 and 13 in place, and "2" is still the right page to continue from.

A 200 reply without a "data" object ends the same way today. optJSONObject returns null, the following optInt call throws, the catch prints the trace, and the rows are already gone. I want that case to count as no usable page, with the rows and nextPage both kept. I test for the missing object directly instead of relying on the exception, so this one case no longer prints a stack trace. Malformed JSON still reaches the existing catch.

The simplest repair would be to move the clear() call into the post method and test requestDirection there. I don't trust that field at reply time: it says what the user did last, not what this reply was asked for. If a pull-down begins while a page 2 request is still out, the page 2 reply would find direction 0 and replace the whole list with page 2. What was asked for has to be recorded when the request is built and read back when its reply comes in.

So I keep a small PageRequest holding the task and the page it asked for, with null meaning that no page number went out. The reply is used only if its task is the one in currentRequest. Today, if a pull-down overtakes a page 2 request, the rows are cleared and whichever reply comes first is appended first, so page 2 can end up above page 1. With the check, the overtaken reply changes neither the rows nor nextPage.

This relies on the framework passing the same HAHttpTask object to both callbacks. The code already treats the task as the owner of its request and response, reading task.request.url in one method and task.response.data in the other, so it is probably so, but it deserves a check on a running app. If it were wrong, no reply would ever be accepted, which would show at once on the first load.

Deciding by the page actually sent also settles a quieter case. When requestDirection is 1 but canPullUp() is false, no "page" parameter is set, so the request presumably returns the first page. The present code appends that: a list of 11, 12, 13 with nextPage "0" becomes 11, 12, 13, 11, 12, 13. With a null page recorded, the reply replaces the list instead. The list view probably blocks such a pull-up already, but the model should not depend on that.

It also helps the market list screen, which sets nextPage to null on its model. If the reload that probably follows fails, the old rows now stay while there is no page to continue from. The next pull-up then sends no page number and its reply replaces the rows, so the list recovers without leaving a gap or a repeated page.

Repeated gifts have a second cause that keeping the rows does not touch. If pages are cut from a live list, a gift added at the front pushes the last gift of page 1 onto page 2. With 11, 12, 13 on screen and a page 2 reply of 13 and 14, the present loop gives 11, 12, 13, 13, 14. I collect the gift_id values already in modelList before appending and skip any that are known, which gives 11, 12, 13, 14. The same set also catches a gift listed twice within one reply.

The ids come from walking modelList each time, not from a set kept beside it. A separate set would go stale if anything outside this class changed the list, and would then hide gifts that are not on screen at all. One pass over the rows per page is cheap next to a network call. Gifts with an empty gift_id are always added, since optString gives "" for a missing id and two such gifts cannot be said to be the same.

When a gift is skipped, the row already shown keeps its earlier stock and score until the next refresh. I considered copying the newer numbers into it, but a row object is also handed to the exchange screen when the user picks a gift, and changing it underneath that screen would be a surprise. Skipping leaves every existing row object alone.

Order inside the reply handler matters too. The page is parsed completely into a Gifts object before nextPage or modelList is touched, so a parsing failure cannot leave a half-replaced list. For that I let Gifts read nextPage next to userScore, as both are values of the page as a whole. A missing value still becomes "0" and a 3 still becomes "3". A data object with no "gifts" array counts as an empty page, so as an answer to a refresh it still empties the list.

The replies may be handled on a worker thread, so I make currentRequest volatile and keep the fields of PageRequest final; task and page are then always read as a pair. modelList gets no new protection. It is already filled from this callback, but clearing it here while old rows are on screen is new, so drawing during a refresh should be checked on a device. Any screen that takes an empty list as its sign of loading also needs a look.

Tests should pin down the states rather than the calls. A failed refresh, and a 200 reply without data, keep both rows and nextPage. A good refresh leaves exactly the new page. An overlapping page adds only the unknown gifts, while two gifts without ids both appear. A request sent without a page number replaces the list, even after a pull-up. Finally, with two tasks started in turn, the reply to the first changes nothing, and the reply to the second is applied according to the page that it asked for itself.

@@ -1,9 +1,12 @@
 /*
  * Builds each gift-list request and turns its JSON reply into rows for the pull list. didPullDown
- * and didPullUp set requestDirection: a pull-down clears the rows, and a pull-up asks for the page
- * stored in nextPage when canPullUp allows it. The optional category goes out as the "type"
- * parameter, and the request is signed with the user's token pair when logged in. A 200 reply's
- * "data" object updates nextPage and appends one GiftItem per entry in its "gifts" array.
+ * and didPullUp set requestDirection: a pull-down asks for the first page, and a pull-up asks for
+ * the page stored in nextPage when canPullUp allows it. The optional category goes out as the
+ * "type" parameter, and the request is signed with the user's token pair when logged in. A 200
+ * reply's "data" object updates nextPage and supplies one GiftItem per entry in its "gifts" array.
+ * A first page replaces the rows once it has been read; a later page adds the gifts that are not
+ * listed yet. Failed replies, and replies to a request that a newer one has overtaken, leave the
+ * rows and nextPage as they are.
  */
 package com.calriro.KLMaHua.fragment.market;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +33,15 @@
 	private String param;
 	public int ret;
 	/**
-	 * Holds the page number from the last reply as text; a missing value is stored as "0", which
-	 * stops pull-ups.
+	 * Holds the page number from the last reply that was used, as text; a missing value is stored
+	 * as "0", which stops pull-ups.
 	 */
 	public String nextPage;
+	/**
+	 * The request built last. Only its reply may change the rows. Volatile because replies may be
+	 * handled on another thread.
+	 */
+	private volatile PageRequest currentRequest;
 	private String url = ProjectConst.PATH_COMMENT_GIFTS;
 	public MarketPullModel() {
 	}
@@ -52,17 +62,16 @@
 		request.url = url;
 		request.method = 0;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Direction 0 means a pull-down, so old rows are dropped before the new first page
-		// arrives.
-		if (requestDirection == 0) {
-			modelList.clear();
-		}
+		// Null asks for the first page. The old rows stay until its reply has been read.
+		String page = null;
 		if (requestDirection == 1 && canPullUp()) {
+			page = nextPage;
 			request.url = url;
-			params.put("page", nextPage);
+			params.put("page", page);
 			// Saves the requested page in shared preferences under the task's URL plus "_page".
-			SharePreferenceUtils.setSharePreferencesValue(task.request.url + "_page", nextPage);
-		}
+			SharePreferenceUtils.setSharePreferencesValue(task.request.url + "_page", page);
+		}
+		currentRequest = new PageRequest(task, page);
 
 		if(param!=null){
 			params.put("type", param);
@@ -78,8 +87,9 @@
 	
 
 	/**
-	 * Any parse failure, including a reply with no "data" object, is caught and printed, leaving
-	 * the rows already added.
+	 * Applies the reply of the latest request. A reply with another status, with no "data" object
+	 * or from an overtaken request is ignored, and any parse failure is caught and printed; in
+	 * all these cases the rows and nextPage stay as they were.
 	 */
 	@Override
 	public void onHttpTaskPostPluginExecute(HAHttpTask task,
@@ -88,17 +98,14 @@
 			if (response.statusCode == 200) {
 				String requestData = new String(task.response.data);
 				JSONObject responseJson = new JSONObject(requestData);		
-				if (responseJson != null) {
-					responseJson = responseJson.optJSONObject("data");
-					// optInt gives 0 when "nextPage" is absent, so this becomes "0"; a value of 3
-					// becomes "3".
-					nextPage = "" + responseJson.optInt("nextPage");
-					Gifts jokes = new Gifts();
-					jokes.parseJson(responseJson);
-					int len = jokes.items.size();
-					for(int i = 0; i < len; i++){
-						modelList.add(jokes.items.get(i));
-					}
+				JSONObject dataJson = responseJson.optJSONObject("data");
+				PageRequest pageRequest = currentRequest;
+				if (dataJson != null && pageRequest != null && pageRequest.task == task) {
+					// The whole page is parsed before the rows or nextPage are touched.
+					Gifts page = new Gifts();
+					page.parseJson(dataJson);
+					nextPage = "" + page.nextPage;
+					applyPage(page, pageRequest.isFirstPage());
 				}
 			}
 			
@@ -108,17 +115,64 @@
 	}
 
 	/**
-	 * Parses one page: each non-null entry in "gifts" becomes a GiftItem that carries the
-	 * page-level userScore.
+	 * Puts a parsed page into the rows. A first page replaces them, even when it is empty; a later
+	 * page goes to the end. A gift whose gift_id is already listed is skipped, and gifts without
+	 * an id are always added.
+	 */
+	private void applyPage(Gifts page, boolean firstPage) {
+		Set<String> listedIds = new HashSet<String>();
+		if (firstPage) {
+			modelList.clear();
+		} else {
+			for (Object row : modelList) {
+				if (row instanceof GiftItem) {
+					listedIds.add(((GiftItem) row).gift_id);
+				}
+			}
+		}
+		for (GiftItem item : page.items) {
+			boolean hasId = item.gift_id.length() > 0;
+			// add returns false when the id is in the set already.
+			if (hasId && !listedIds.add(item.gift_id)) {
+				continue;
+			}
+			modelList.add(item);
+		}
+	}
+
+	/**
+	 * Remembers which page a task asked for, so that its reply is applied accordingly. A null page
+	 * means that no page number was sent, which asks for the first page.
+	 */
+	private static class PageRequest {
+		final HAHttpTask task;
+		final String page;
+
+		PageRequest(HAHttpTask task, String page) {
+			this.task = task;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == null;
+		}
+	}
+
+	/**
+	 * Parses one page: its nextPage number, and each non-null entry in "gifts" as a GiftItem that
+	 * carries the page-level userScore.
 	 */
 	public static class Gifts extends HAModel {
 		
 		public List<GiftItem> items = new ArrayList<GiftItem>();
 		public int userScore ;
+		/** The page to ask for next; 0 when the reply names none. */
+		public int nextPage;
 		
 		public void parseJson(JSONObject json){
 			JSONArray listJson = json.optJSONArray("gifts");
 			userScore = json.optInt("userScore");
+			nextPage = json.optInt("nextPage");
 			if(listJson != null){
 				int count = listJson.length();
 				for(int i = 0;  i < count; i++){
